The question card always lays its numbers out as six columns by two rows, so a long paper is spread over many small pages and a wide screen cannot make use of its width. Let a screen that opens the card choose how many columns and rows a page has. Numbering, highlighting and the page that opens must stay right for any shape, and the choice must work whether it is made before or after the questions are handed over. A shape with no columns or no rows should be refused. Screens that choose nothing keep today's card.

The card has one fixed shape. The page size is the local number, computed as 6 * 2 while the pages are being built, and the column count is a separate literal passed to setNumColumns. Nothing a caller can set reaches either of them. A paper of 100 questions therefore always takes nine pages, however much room the screen has.

The shape is not just unconfigurable, it is written down four times. Besides number and setNumColumns(6), getView multiplies the page index by 12 to find the number and the tag of a cell, and the opening page is picked with position / 12. The comment beside number admits this and warns that the places must change together. That makes the literals the real obstacle: an option that only touched number would break the card quietly.

An example shows how. Take 25 questions with position 13 and suppose only number became 10. The second page would hold indexes 10 to 19, so local position 3 is the question at index 13. The present getView would label it 3 + 1 + 12 * 1, which is 16, and tag it 15. The label, the highlight and the tag would all be two questions off, with nothing failing loudly.

So I want one source for the shape, columnCount and rowCount on the dialog, with defaults 6 and 2, and everything else derived from them. The page size stays a local called number, now their product. setNumColumns takes columnCount, and the opening page divides by number. With the defaults each expression gives the value it gives today, which matters because the existing screens will not ask for anything.

For the cells I considered handing the page size to GridViewAdapter beside the page index and keeping the multiplication. I prefer to give it the global index of its first question instead. The loop already has that value as s, the lower bound of the subList call, so the adapter need not know how big a page is. The offset and the slice then come from the same variable and cannot drift apart.

In getView that makes pos simply startIndex + position, and the label is pos + 1. Computing pos first also means the label and the tag share one sum, where today the same arithmetic is written twice. The highlight compares against pos too, so it follows along without further work.

The public entry point is setGridSize(int columnCount, int rowCount). A single rows option would be smaller, but a wide screen gains most from extra columns, and the two numbers only mean something together, since their product is the page size. Two separate setters would also rebuild the pages twice when a caller wants to change both. One call with both values avoids an intermediate shape nobody asked for.

Order of calls needs care. The screens that use this card create it, call setValue straight away, and two of them call setExam afterwards. Someone adding the new option will naturally put it in that same spot, after the pages exist. If the setter only stored two fields, it would do nothing there, and the mistake would be hard to notice. So it has to take effect after setValue as well as before it.

To get that, I move the page building out of setValue into a private buildPages, which works from allList and selectPosition. setValue records those two and then builds, so its result does not change. setGridSize stores the shape and builds again only if adapter is already set, because a null adapter means no questions have arrived and the next setValue will pick the shape up. Asking callers to repeat setValue would have been the alternative, and it is easy to forget.

A rebuild has to leave the pager on a sensible page. I open the page that holds the selected question, just as setValue does. Keeping the same page index would be wrong, because page 1 covers different questions once the size changes. The cost is that someone who has paged elsewhere is brought back to the selection when the shape really changes. To avoid that for no reason, a call with the current shape returns early and leaves the pager alone.

Values below 1 cannot be honoured. Zero columns or zero rows would make number 0, and the page count divides by number. I throw an IllegalArgumentException in the setter, before either field is touched, so the card keeps its previous shape and the error points at the call that caused it. Clamping to 1 would hide a wrong argument behind a card of one-question pages, which is worse to track down.

Here is the same paper under the new lines: 25 questions, position 13. Today, number is 12, the pages hold 12, 12 and 1, 13 / 12 opens page 1, and local position 1 there shows 14 with tag 13. The default shape gives exactly that. With five columns and two rows, number is 10, the pages hold 10, 10 and 5, 13 / 10 opens page 1, startIndex is 10, and local position 3 shows 14 with tag 13. With eight columns and three rows there are two pages, of 24 and 1, and page 0 opens with the cell at local position 13 showing 14. An empty paper still yields one empty page, since Math.max(1, ...) is kept.

One thing has to be checked on a device. Each GridView is laid out with WRAP_CONTENT height inside the pager, and the height of the pager itself comes from the dialog layout, which was probably drawn with two rows in mind. A taller shape may therefore be cut to that height, in which case the GridView should scroll inside its page. Many columns on a narrow phone may also squeeze the number cells. Both are matters for the screen that picks the shape, and neither affects the defaults.

A test should pin down the default first: 25 questions at position 13 give three pages, the second one open, with its first cell showing 13 and tagged 12. Then the same paper with five by two, set once before setValue and once after, should end in the same state both times, with number 14 highlighted on the second page. The boundary at an exact multiple deserves a case, 20 questions at ten per page giving two pages and not three. Last, a zero in either argument should throw and leave the earlier shape in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet answer card that pages question numbers 12 at a time in six columns.
+ * Shows a bottom sheet answer card that pages question numbers in a grid, 12 at a time in six
+ * columns unless setGridSize asks for another shape.
  * setValue splits the question list into sublists, one GridView with its own GridViewAdapter per
  * page, puts the grids in a ViewPager and opens the page holding the given position. Each cell
  * shows a 1-based number and picks one of four backgrounds from whether the question has an answer
@@ -74,6 +75,12 @@
      */
     int selectPosition = 0;
     /**
+     * Shape of one page, which holds columnCount * rowCount questions. Everything that depends on
+     * the page size is derived from these two.
+     */
+    int columnCount = 6;
+    int rowCount = 2;
+    /**
      * One adapter per page, kept so a tap can refresh all pages.
      */
     List<GridViewAdapter> gridViewAdapterList = new ArrayList<>();
@@ -83,37 +90,47 @@
 
         selectPosition = position;
 
-        // Cleared on each setValue so taps do not refresh adapters of pages that are gone.
+        // Keeps the whole list so the in-order check can look at the question just before a tapped
+        // one even when it sits on the previous page, and so the pages can be built again when the
+        // grid size changes.
+        allList = paperListBeanList;
+
+        buildPages();
+    }
+
+    /**
+     * Splits allList into pages of the current grid size and opens the page that holds
+     * selectPosition.
+     */
+    private void buildPages() {
+
+        // Cleared on each build so taps do not refresh adapters of pages that are gone.
         gridViewAdapterList.clear();
 
         List<View> lists = new ArrayList<View>();
 
-        // Keeps the whole list so the in-order check can look at the question just before a tapped
-        // one even when it sits on the previous page.
-        allList = paperListBeanList;
-        // 6 columns times 2 rows gives 12 per page; getView and setCurrentItem hard-code 12 as
-        // well, so all three must change together.
-        int number = 6 * 2;
-        // The page count is size / 12 rounded up, and at least 1. For example, 25 questions give
-        // 3 pages (12, 12, 1), 24 give 2 pages, and 0 give one empty page.
-        for (int i = 0; i < Math.max(1, (paperListBeanList.size() + number - 1) / number); i++) {
+        // Questions per page, 12 for the default 6 columns and 2 rows.
+        int number = columnCount * rowCount;
+        // The page count is size / number rounded up, and at least 1. For example, with 12 per
+        // page, 25 questions give 3 pages (12, 12, 1), 24 give 2 pages, and 0 give one empty page.
+        for (int i = 0; i < Math.max(1, (allList.size() + number - 1) / number); i++) {
             GridView gridView = new GridView(getContext());
 
             gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            gridView.setNumColumns(6);
+            gridView.setNumColumns(columnCount);
             gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-            // For page i = 2 with 25 questions, s = 24 and e = 36 clamped to 25, giving one cell;
-            // with 0 questions the single page gets subList(0, 0), an empty grid.
+            // For page i = 2 with 25 questions and 12 per page, s = 24 and e = 36 clamped to 25,
+            // giving one cell; with 0 questions the single page gets subList(0, 0), an empty grid.
             int s = i * number;
             int e = (i + 1) * number;
 
-            if (e > paperListBeanList.size())
-                e = paperListBeanList.size();
+            if (e > allList.size())
+                e = allList.size();
 
             // subList is a view of the caller's list, so answers later stored on the same beans
-            // show after a refresh; page lets the adapter turn local positions into global ones.
-            GridViewAdapter gridViewAdapter = new GridViewAdapter(paperListBeanList.subList(s, e), i);
+            // show after a refresh; s lets the adapter turn local positions into global ones.
+            GridViewAdapter gridViewAdapter = new GridViewAdapter(allList.subList(s, e), s);
 
             gridView.setAdapter(gridViewAdapter);
 
@@ -125,8 +142,37 @@
         adapter = new ViewPagerAdapter(lists);
         viewPager.setAdapter(adapter);
 
-        // Integer division picks the page: position 13 gives 1, the second page.
-        viewPager.setCurrentItem(position / 12);
+        // Integer division picks the page: with 12 per page, selectPosition 13 gives 1, the
+        // second page.
+        viewPager.setCurrentItem(selectPosition / number);
+    }
+
+    /**
+     * Sets how many columns and rows of question numbers one page shows; the default is 6 by 2.
+     * May be called before or after setValue. When questions are already set, a new shape builds
+     * the pages again and opens the one holding the selected question.
+     *
+     * @param columnCount numbers in one row, at least 1
+     * @param rowCount    rows on one page, at least 1
+     */
+    public void setGridSize(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("grid size must be at least 1 x 1, got "
+                    + columnCount + " x " + rowCount);
+        }
+
+        // Same shape: leave the pager on whatever page it shows.
+        if (this.columnCount == columnCount && this.rowCount == rowCount) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+
+        // Without an adapter there are no questions yet, and setValue will use the new shape.
+        if (adapter != null) {
+            buildPages();
+        }
     }
 
     boolean isExam = false;
@@ -190,15 +236,15 @@
     class GridViewAdapter extends BaseAdapter {
 
         /**
-         * Page index used to turn a position inside this page's sublist into a position in the
-         * whole list.
+         * Global index of this page's first question, added to a position inside the page's
+         * sublist to get the position in the whole list.
          */
-        int page = 0;
+        int startIndex = 0;
 
         List<QuestionBean.PaperListBean> list;
 
-        public GridViewAdapter(List<QuestionBean.PaperListBean> list, int page) {
-            this.page = page;
+        public GridViewAdapter(List<QuestionBean.PaperListBean> list, int startIndex) {
+            this.startIndex = startIndex;
             this.list = list;
         }
 
@@ -225,10 +271,10 @@
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_question_card, null);
 
             TextView textView = (TextView) itemView.findViewById(R.id.textView);
-            // Example: on page 1, local position 3 shows 16 and stores global index 15 as the tag.
-            textView.setText((position + 1 + 12 * page) + "");
-
-            int pos = position + 12 * page;
+            // Example: on a page starting at index 12, local position 3 shows 16 and stores global
+            // index 15 as the tag.
+            int pos = startIndex + position;
+            textView.setText((pos + 1) + "");
             textView.setTag(pos);
 
 
